The dialog that asks about one point of interest takes an answer before the question can be read. Its yes and no buttons work as soon as it appears, while the name arrives later from the database, so a quick tap answers for a place the user has not seen named.

Please have both buttons stay disabled until the name lookup has finished. If the lookup finishes without a name, answering must still be possible. A dialog whose name was already showing should come back after a rotation with that name and usable buttons straight away. Opening the dialog stays as it is.

The dialog has two things to put together: the buttons, which get their click listeners in onViewCreated, and the name, which is read from the database off the main thread and written into poiNameTV afterwards. Nothing connects the two. From the moment the listeners are set, a tap counts as an answer, whether or not the text above the buttons has arrived.

That matters because the name is the only thing here that tells the user which place the question is about. Take a dialog for id 42 whose name is "Old Harbour". Today a tap on yes that lands before the name arrives goes to onClick and, as the class comment says, the answer is sent back and the dialog closes. The user has then answered about a place that was never named. The window is probably short on a fast device, but it grows with a slow database read, and a stray second tap on whatever opened the dialog could fall into it.

The most direct remedy is to tie the enabled state of both buttons to the name. They start disabled in onViewCreated, right after the listeners are attached, and become enabled in the same step that sets the text. With id 42, a tap during the load now does nothing, because a disabled view does not deliver clicks; once "Old Harbour" is written, the same tap answers as it does today.

I considered leaving the buttons enabled and having onClick ignore taps while the name is missing. That gives the same protection, but the user sees buttons that look alive and do nothing. Disabling them lets the platform show the state and keeps onClick free of a second condition. Whether the disabled look is distinct enough depends on how the layout styles noBtn and yesBtn, which still has to be checked on a device.

Loading the name on the main thread before showing anything would also close the gap, but it would give up the background read for the sake of a dialog heading. Asking callers to hand over the name is no better: the trip list fragment and the trip map activity both use this dialog, and the list fragment opens it with just a fragment manager and an id. That call should keep working untouched, so the whole change belongs inside the dialog.

Disabling the buttons has a side effect I have to deal with. After a rotation the view is built again, so the buttons would lock again and wait for another read, even though the user was already looking at the name. To avoid that, I keep the loaded name in a field and write it to the saved state. In onActivityCreated the saved name is picked up if there is one, shown at once, and no new read is started. For "Old Harbour" that means the recreated dialog has its text and working buttons by the end of onActivityCreated, where today it starts blank and waits for the load again.

If the rotation comes before the load has finished, there is no name to save. The state then holds nothing under the new key, the recreated dialog finds null, and it starts its own load with the buttons disabled. The result from the earlier instance is still dropped when fragmentDetached is true or getView returns null, so it cannot touch a view that is gone. The field is filled only where the text is really written, so a name is remembered only if it was shown.

A lookup can also finish without a name, for instance if the point has been deleted in the meantime. Today that leaves the text empty and the buttons working. I want the buttons to become usable in that case too, since the rule is that the lookup has finished, not that it succeeded. So the enabling does not look at the value: a null name sets empty text and unlocks both buttons. Because null is not saved, a rotation in that state simply looks again, which is harmless and might even find the name.

Showing the saved name means that a rename made while the dialog is open would not appear after a rotation. I accept that: the dialog sits on top of the screen where such an edit would probably be made, and the answer concerns poiId, which still comes from the arguments and not from the saved text.

Setting the text and unlocking the buttons happen on two paths now, the finished load and the restored state, so they belong in one small helper; otherwise one path could set the text and forget the buttons. The load itself moves into its own method so that onActivityCreated reads as a choice between showing and loading. The comment at the top of the file describes the name as something merely filled in later, and the one on the class does not mention the name at all, so they need to mention the new rule.

A test should hold the load back and check that both buttons are disabled and that a tap reports no answer, then let it finish and check that the text is set and yes reports once. It should repeat this with a null name and expect enabled buttons. Two recreation cases complete it: one after the name is shown, expecting name and buttons without a second read, and one during the load, expecting disabled buttons until the new load is done.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of one point of interest above its yes and no buttons. The id arrives through the
- * arguments, and the name is filled in later by a background load.
+ * arguments, and the name is filled in later by a background load. The buttons stay disabled until
+ * that load has finished. A name that was already shown is kept in the saved state.
  */
 package com.velbevik.view.trip.switchdialog;
 
@@ -19,10 +20,15 @@
 
 /**
  * Yes/no dialog about one point of interest. The answer is sent back through onPositiveClicked or
- * onNegativeClicked, and the dialog closes either way.
+ * onNegativeClicked, and the dialog closes either way. No answer can be given before the lookup of
+ * the name has finished, so that the user knows which place the question is about.
  */
 public class PoiVisitedDialog extends BaseDialogFragment implements View.OnClickListener {
+  private static final String STATE_POI_NAME = "POI_NAME_STATE";
+
   int poiId;
+  // The name on display, or null while it is loading or when none was found.
+  private String loadedName;
 
   public static void open(FragmentManager fm, int poiId) {
     // Replaces any instance shown under the class tag; the id is stored both as an int and as a
@@ -52,11 +58,25 @@
     poiId = getArguments().getInt("ID_POI_KEY", -1);
     view.findViewById(R.id.noBtn).setOnClickListener(this);
     view.findViewById(R.id.yesBtn).setOnClickListener(this);
+    // showPoiName enables the buttons again.
+    setAnswersEnabled(view, false);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if(loadedName == null && savedInstanceState != null) {
+      loadedName = savedInstanceState.getString(STATE_POI_NAME);
+    }
+    // A name that was on display before the dialog was recreated is shown again without a new load.
+    if(loadedName != null) {
+      showPoiName(getView(), loadedName);
+    } else {
+      loadPoiName();
+    }
+  }
+
+  private void loadPoiName() {
     // The name is read from the database off the main thread and written into poiNameTV on the UI
     // thread.
     new AsyncTask<Void, Void, String>() {
@@ -73,12 +93,33 @@
         if(!fragmentDetached) {
           View view = getView();
           if(view != null) {
-            TextView poiNameTV = view.findViewById(R.id.poiNameTV);
-            poiNameTV.setText(poiName);
+            loadedName = poiName;
+            showPoiName(view, poiName);
           }
         }
       }
     }.execute();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(loadedName != null) {
+      outState.putString(STATE_POI_NAME, loadedName);
+    }
+  }
+
+  private void showPoiName(View view, String name) {
+    // The buttons are enabled even for a null name, because the lookup is over and the question
+    // must remain answerable.
+    TextView poiNameTV = view.findViewById(R.id.poiNameTV);
+    poiNameTV.setText(name);
+    setAnswersEnabled(view, true);
+  }
+
+  private void setAnswersEnabled(View view, boolean enabled) {
+    view.findViewById(R.id.noBtn).setEnabled(enabled);
+    view.findViewById(R.id.yesBtn).setEnabled(enabled);
   }
 
   @Override
